FrameAnimation's update method is harder to follow than the animation it drives. It tracks a second index, `lastFrame`, to avoid fetching the same image twice. But `frameIndex` always moves on after every fetch, so that guard can never skip anything, and its comment says it matters after a restart when it does not. The test for having run past the last frame is also written out twice, once per loop mode.

I want update reduced to its real steps: start, show the next frame, finish. The frames shown, their timing, when the action reports done and the restored frame for looped runs must all stay exactly as today.

Today update does three jobs inline. First, on a fresh start or after the previous run finished, it resets `started`, `done`, `elapsed`, `frameIndex` and `lastFrame`, and for looped animations it saves the sprite's current frame. Second, once a frame step is due, it either ends a looped run or fetches the frame at `frameIndex` into `sprite.spriteData`. Third, it advances `frameIndex` and ends a non-looped run when the index reaches `frames.names.length`.

The odd part is the fetch. It sits inside `if ( frameIndex != lastFrame )`, and right after the fetch `lastFrame` is set to `frameIndex`, then `frameIndex++` runs unconditionally. So every time control reaches that guard, `frameIndex` is one more than `lastFrame`, or `lastFrame` is -1 and `frameIndex` is 0 just after a restart. The condition is always true.

The only path past the guard that skips the increment is the looped end branch, and that returns with `done = true`. The next call therefore goes through the reset block, which sets `frameIndex` to 0 and `lastFrame` back to -1. No sequence of calls exists where the guard is false. The comment beside it concedes that the index always moves on and says the guard matters only right after a restart. Yet right after a restart the values are 0 and -1, which differ as well.

So `lastFrame` is dead state. It costs a field, a line in the reset block, an assignment and a nested block with a misleading comment. Removing the field, its reset and its guard leaves the fetch unconditional, which is what it already is in practice. The field is private, so nothing outside this class can depend on it.

The second duplication is the end test. `frameIndex >= frames.names.length` appears once for looped runs, before a frame is shown, and once for non-looped runs, after the increment. The two positions differ on purpose. A looped run gets one extra frame step before it ends and restores the saved frame, while a non-looped run finishes the moment the last frame is shown and leaves it on the sprite. That difference has to survive. What can be shared is the question itself, "have all frames been shown?", so I put it behind one small private predicate and call it from both places. The surrounding comments that explain the two timings stay as they are, because they are still true.

Showing a frame becomes a private helper that puts the image for the current index on the sprite and then advances the index. Pairing the two makes clear that every fetch is followed by a step forward, which is exactly why the old guard was pointless. The helper keeps the existing `ImageCache.getInstance();` call before `ImageCache.getFrame`, in the same order. I do not drop that bare call: it probably ensures the cache is initialised before `getFrame` is used, and a simplification should not gamble on that.

In the reset block, the nested `if (loop) { if (savedFrame == null) ... }` folds into one condition, `loop && savedFrame == null`. The rule is unchanged: only the first frame ever seen is saved, so later restarts of a looped animation restore that frame and not whatever the previous pass left. I keep the comment that explains this, moved onto the folded condition.

I considered a bigger reshuffle: pulling the whole reset block and the looped end branch into their own methods, and turning the delay check into an early return. That would reindent most of update and spread the timing rules across more methods than needed. The reset block is short once `lastFrame` is gone, and the looped end branch is a three-step sequence that reads fine where it is. I keep the shape of update and remove only what is redundant or duplicated.

An example with three frame names and a delay of 100, looped, driven by calls of 100 ms each. The first call resets and, since `elapsed` is 0 and below 100, shows nothing. The next three calls show frames 0, 1 and 2, with `frameIndex` going to 1, 2 and 3. The fifth call sees `frameIndex` 3, which is not below 3, restores the saved frame and sets `done`. Under the old lines the guard compares 0 with -1, 1 with 0 and 2 with 1, passes each time, and yields exactly the same sequence. The new lines skip those comparisons and reach the same state.

The same frames not looped: the second, third and fourth calls show frames 0, 1 and 2. After the fourth, `frameIndex` is 3 and the predicate reports true, so `done` is set with frame 2 left on the sprite, as before. With a delay of 0 the very first call already shows frame 0, since `elapsed` is 0 and not below 0. Nothing in the new lines changes that either.

Callers are unaffected. `create`, `copy`, the constructor and the duration computed from delay times frame count stay put. Existing uses, such as looped blinking and wagging wrapped in ForeverAction and SequenceAction, or one-shot intro and crash animations, depend only on the visible frame sequence and on `done`, and both stay identical. A test should pin this down. For a looped animation of three frames, feed fixed deltas and record `sprite.spriteData` plus `done` after each call, across at least two complete passes so the restart and the restore of the first saved frame are covered. Repeat for a non-looped animation, checking that `done` turns true on the call that shows the last frame and that the last frame stays.

@@ -13,9 +13,6 @@
 
     // Current frame index.
     private int frameIndex = 0;
-
-    // Last frame index.
-    private int lastFrame  = -1;
 
     // The frames of this action.
     private Animation frames = null;
@@ -43,14 +40,11 @@
 
             elapsed   = 0;
             frameIndex = 0;
-            lastFrame  = -1;
 
-            if  (loop) {
-                // Only the very first frame is saved, so later restarts restore that same frame
-                // and not whatever the previous loop left.
-                if (savedFrame == null)
-                    savedFrame = sprite.spriteData;
-            }
+            // Only the very first frame is saved, so later restarts restore that same frame
+            // and not whatever the previous loop left.
+            if  ( loop && savedFrame == null )
+                savedFrame = sprite.spriteData;
 
         }
 
@@ -66,7 +60,7 @@
 
             // A looped run ends one frame step after the last frame shows, restoring the frame
             // saved at the first start.
-            if  ( loop && frameIndex >= frames.names.length ) {
+            if  ( loop && pastLastFrame() ) {
 
                 if (savedFrame != null)
                     sprite.spriteData = savedFrame;
@@ -76,28 +70,31 @@
                 return;
             }
 
-            // Guards against fetching the same image twice; frameIndex always moves on after this
-            // block, so it matters only right after a restart.
-            if  ( frameIndex != lastFrame ) {
-
-                ImageCache.getInstance();
-
-                sprite.spriteData = ImageCache.getFrame(frames.names[frameIndex]);
-
-                lastFrame = frameIndex;
-
-            }
-
-            frameIndex++;
+            showNextFrame(sprite);
 
             // A non-looped run finishes as soon as the last frame is shown, leaving that frame on
             // the sprite.
-            if ( !loop &&
-                 frameIndex >= frames.names.length ) {
+            if ( !loop && pastLastFrame() ) {
                 done = true;
             }
 
         }
+
+    }
+
+    // True once every frame of this animation has been shown.
+    private boolean pastLastFrame(){
+        return frameIndex >= frames.names.length;
+    }
+
+    // Put the current frame on the sprite and move on to the next one.
+    private void showNextFrame(Sprite sprite){
+
+        ImageCache.getInstance();
+
+        sprite.spriteData = ImageCache.getFrame(frames.names[frameIndex]);
+
+        frameIndex++;
 
     }
 
